GameInitialData, Parities and ConsumeShoe may each appear more than once in the game settings XML, with the later one winning. A later element must still repeat every attribute, though: if it gives only the one number it means to change, the load fails on the first attribute it lacks. We want a repeated element to carry only the values it overrides, with everything it omits staying as the earlier element set it. The first occurrence in each document must stay as strict as today, and ProtectGrade, which has a single attribute, must always supply it.

The handler copies attributes straight into static fields of finalData, and the class comment says a later element of the same name overwrites the earlier values. That makes a second element a natural way to adjust a setting. It only works in full, however, because each matching branch parses every attribute it knows about unconditionally, whether or not the element is a repeat.

Take a Parities element with gold 1, wood 2, crystal 3, food 4 and energy 5, followed by a second one that has only gold 1.5. Today the second element sets ParitiesValuse[0] to 1.5, then calls Float.parseFloat on the null that getValue returns for wood, and a NullPointerException ends the load. With the new behaviour the array ends as 1.5, 2, 3, 4, 5. The integers fail in a similar way: a second ConsumeShoe with only Lottly_gu 30 throws NumberFormatException at occupy, before it ever reaches the one value it wanted to change. Afterwards LOTTLY_GU becomes 30 and the two shoe costs keep what the first element gave them.

The simplest approach would be to skip any absent attribute everywhere. I don't want that, because a first element with a forgotten attribute would then load quietly and leave whatever the static field held before. At present such an omission stops the load, and that is worth keeping for the element that is supposed to define the settings. So leniency has to depend on whether the same element name has already been seen in this document.

To know that, I keep a set of the element names read so far. Set.add returns false when the name is already there, so one call at the top of startElement both records the element and tells me whether it is a repeat. Names the handler does not care about land in the set too, which is harmless because no branch matches them. A separate boolean for each element would also work, but it would mean three flags to set and reset in step with the branches.

The set must be emptied in startDocument. getIntance hands out a shared instance, so the same handler can be used for a second parse. Without the reset, the first Parities of that second document would count as a repeat and its missing attributes would be tolerated. ReadAnimation_type is already reset at that point, so the new state fits beside it.

The decision itself goes into one small private method: an attribute is read if the element is not a repeat, or if getValue returns something for it. For a first element the answer is always yes, so the parse call runs exactly as now and a missing value raises the same exception as before. I considered a helper that returns the parsed value or a fallback taken from the current field, but that would tie its parameter types to the declarations in finalData. Guarding each assignment leaves the parse calls and their targets as they are.

An attribute that is present but unusable still fails, even on a repeat. An empty gold, for instance, is not null, so it reaches Float.parseFloat and throws NumberFormatException. I think that is right, since leaving a value out is a choice while writing a broken one is a mistake. The price of the feature is that a misspelled attribute name on a repeated element now looks like an omission and is ignored, where today it stops the load. Limiting the leniency to repeats keeps that risk small.

ProtectGrade stays as it is. It has only grade, so a repeat without it would override nothing and is almost certainly an error; the unconditional Integer.parseInt keeps rejecting it. The comment in the GameInitialData branch describes which exceptions a missing attribute causes, and that will hold only for the first element, so it needs rewording. The class comment should also state the new rule, since it is where the overwrite behaviour is described.

Tests should pin down the two examples above, plus a complete repeat that overwrites everything as it does now. They should also check that a first Parities without wood still throws NullPointerException, that a repeated ProtectGrade without grade still throws NumberFormatException, and that an incomplete first element fails in a second document parsed with the same handler. That last case is the one that would catch a forgotten reset.

@@ -3,11 +3,15 @@
  * fields of finalData. GameInitialData gives production and protection settings, Parities gives
  * five exchange values, ProtectGrade gives the protect grade, and ConsumeShoe gives the shoe
  * costs. Elements are matched by name on their opening tag, and text and closing tags are ignored.
- * If an element appears twice, the later one overwrites the earlier values.
+ * If an element appears twice, the later one overwrites the earlier values. Attributes that the
+ * later one leaves out keep their earlier values, but ProtectGrade must always give its grade.
  */
 package com.cyvolia.tool;
 
 import com.cyvolia.data.finalData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,8 @@
 	private String ELEMENT_GameInitialData = "GameInitialData";
 	private String ELEMENT_ConsumeShoe = "ConsumeShoe";
 	private int ReadAnimation_type;
+	// Names of the elements already opened in the current document.
+	private Set<String> readElements = new HashSet<String>();
 	
 	public static XMLReadGameInitialData getIntance(){
 		if(hander_Animation == null)
@@ -31,6 +37,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		ReadAnimation_type = 0;
+		readElements.clear();
 		System.out.println("读取错误码");
 	}
 	@Override
@@ -44,25 +51,36 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		boolean repeated = !readElements.add(localName);
 		if(ELEMENT_Parities != null){
 			if(ELEMENT_GameInitialData.equals(localName)){
 				// Output bounds and timer are parsed as integers, and unit output and grade value
-				// as floats. A missing integer attribute throws NumberFormatException, and a
-				// missing float attribute throws NullPointerException.
-				finalData.PlunderPeotectTimer = Integer.parseInt(attributes.getValue("PlunderPeotectTimer"));
-				finalData.Production_MAX_Output = Integer.parseInt(attributes.getValue("Production_MAX_Output"));
-				finalData.Production_MIN_Output = Integer.parseInt(attributes.getValue("Production_MIN_Output"));
-				finalData.Production_Unit_OutPut = Float.parseFloat(attributes.getValue("Production_Unit_OutPut"));
-				finalData.Production_Grade_Valuse = Float.parseFloat(attributes.getValue("Production_Grade_Valuse"));
+				// as floats. In the first element a missing integer attribute throws
+				// NumberFormatException, and a missing float attribute throws NullPointerException.
+				if(isRead(repeated, attributes, "PlunderPeotectTimer"))
+					finalData.PlunderPeotectTimer = Integer.parseInt(attributes.getValue("PlunderPeotectTimer"));
+				if(isRead(repeated, attributes, "Production_MAX_Output"))
+					finalData.Production_MAX_Output = Integer.parseInt(attributes.getValue("Production_MAX_Output"));
+				if(isRead(repeated, attributes, "Production_MIN_Output"))
+					finalData.Production_MIN_Output = Integer.parseInt(attributes.getValue("Production_MIN_Output"));
+				if(isRead(repeated, attributes, "Production_Unit_OutPut"))
+					finalData.Production_Unit_OutPut = Float.parseFloat(attributes.getValue("Production_Unit_OutPut"));
+				if(isRead(repeated, attributes, "Production_Grade_Valuse"))
+					finalData.Production_Grade_Valuse = Float.parseFloat(attributes.getValue("Production_Grade_Valuse"));
 			}
 			if(ELEMENT_Parities.equals(localName)){
 				// Positions are fixed: 0 gold, 1 wood, 2 crystal, 3 food, 4 energy. Code that
 				// reads ParitiesValuse must use the same order.
-				finalData.ParitiesValuse[0] = Float.parseFloat(attributes.getValue("gold"));
-				finalData.ParitiesValuse[1] = Float.parseFloat(attributes.getValue("wood"));
-				finalData.ParitiesValuse[2] = Float.parseFloat(attributes.getValue("crystal"));
-				finalData.ParitiesValuse[3] = Float.parseFloat(attributes.getValue("food"));
-				finalData.ParitiesValuse[4] = Float.parseFloat(attributes.getValue("energy"));
+				if(isRead(repeated, attributes, "gold"))
+					finalData.ParitiesValuse[0] = Float.parseFloat(attributes.getValue("gold"));
+				if(isRead(repeated, attributes, "wood"))
+					finalData.ParitiesValuse[1] = Float.parseFloat(attributes.getValue("wood"));
+				if(isRead(repeated, attributes, "crystal"))
+					finalData.ParitiesValuse[2] = Float.parseFloat(attributes.getValue("crystal"));
+				if(isRead(repeated, attributes, "food"))
+					finalData.ParitiesValuse[3] = Float.parseFloat(attributes.getValue("food"));
+				if(isRead(repeated, attributes, "energy"))
+					finalData.ParitiesValuse[4] = Float.parseFloat(attributes.getValue("energy"));
 			}
 			if(ELEMENT_ProtectGrade.equals(localName)){
 				finalData.ProtectGrade = Integer.parseInt(attributes.getValue("grade"));
@@ -70,10 +88,19 @@
 			if(ELEMENT_ConsumeShoe.equals(localName)){
 				// Attribute names differ from the field names (occupy, Lottly_gu), so the XML and
 				// this mapping must be changed together.
-				finalData.Shose_OccupyExtra = Integer.parseInt(attributes.getValue("occupy"));
-				finalData.Shoe_OnceLottery = Integer.parseInt(attributes.getValue("Shoe_OnceLottery"));
-				finalData.LOTTLY_GU = Integer.parseInt(attributes.getValue("Lottly_gu"));
+				if(isRead(repeated, attributes, "occupy"))
+					finalData.Shose_OccupyExtra = Integer.parseInt(attributes.getValue("occupy"));
+				if(isRead(repeated, attributes, "Shoe_OnceLottery"))
+					finalData.Shoe_OnceLottery = Integer.parseInt(attributes.getValue("Shoe_OnceLottery"));
+				if(isRead(repeated, attributes, "Lottly_gu"))
+					finalData.LOTTLY_GU = Integer.parseInt(attributes.getValue("Lottly_gu"));
 			}
 		}
 	}
+	
+	// Only a repeated element may leave out an attribute. In a first element every attribute is
+	// read, so that a missing one still fails when it is parsed.
+	private boolean isRead(boolean repeated, Attributes attributes, String name){
+		return !repeated || attributes.getValue(name) != null;
+	}
 }
